The latitude/longitude grid on the exported map goes wrong near some coordinate values. Labels for southern latitudes or western longitudes come out garbled: -52.5 prints as 52 degrees and minus 30 minutes with a stray minus, and -0.5 loses its sign entirely. Grid lines that fall exactly on a map border can also vanish through floating-point rounding, for example the 0.3 line with a 0.1 step. A zero or otherwise unusable step should draw no grid rather than a bogus one. Maps anywhere on the globe should get complete grid lines and readable, correctly signed labels.

The grid is drawn by paintLatLng, which works the same way for both axes. It rounds the lower border up to a multiple of the step with Math.ceil(borders[0] / latStep) * latStep and the upper border down with Math.floor(borders[2] / latStep) * latStep. It then walks from one to the other by repeatedly adding the step, once for the lines and once more for the labels. Each label is built from t = Math.round(lat * 3600000), split by integer division and remainder into degrees, minutes, seconds and thousandths.

The label split only works for non-negative t. Java's long division truncates toward zero and the remainder takes the sign of the dividend, so every part of a negative value comes out negative on its own. For -52.5, t is -189000000, degree is -52, min is -3150 % 60 = -30, sec and msec are 0. The label reads -52°-30'0.000". For -0.5, t is -1800000, degree truncates to 0 and min is -30, giving 0°-30'0.000". The minus sign jumps from the degrees to the minutes. For a value a fraction of a second below zero, msec is negative and String.format("%03d", ...) prints something like -444 after the decimal point. Any map south of the equator or west of Greenwich gets these labels on every line that does not fall on a whole degree.

The bounds have a separate weakness. The division by the step is done in floating point, and values that are exact multiples on paper often are not exact in double. 0.3 / 0.1 evaluates to 2.9999999999999996, so if borders[2] is 0.3 with a 0.1 step, Math.floor gives 2 and b becomes 0.2. The grid line sitting exactly on the upper border is lost. The lower side fails the other way: 1.1 / 0.1 evaluates to 11.000000000000002, Math.ceil gives 12, and the line on the lower border at 1.1 disappears. On top of this, the loop reaches each line by adding latStep again and again. A sum of many steps is not the same double as a multiple of the step, so the last comparison lat <= b can fail by a rounding hair and drop the final line too. That depends on the values and is hard to predict, which is the real problem.

Both issues concern one thing: the grid should be correct for every coordinate the exporter can be given. I handle them together in paintLatLng.

For the labels, I move the splitting into one small private method that both label loops call. Today the same two lines are duplicated for latitude and longitude, and fixing them twice would invite the copies to drift apart. The method rounds as before and notes whether t is negative. It takes the absolute value, splits that, and puts a single minus in front when needed. Positive values go through the identical arithmetic and string assembly, so a label like 52°30'0.000" stays byte for byte the same. -52.5 now prints as -52°30'0.000" and -0.5 as -0°30'0.000". The sign comes from t after rounding, not from the raw double. So a value like -0.0000000001, which rounds to t = 0, prints as plain 0°0'0.000" and not as a negative zero. The comment explaining the split moves with the code into the new method's doc comment and gains the negative examples. Left in the loop, it would describe lines that are no longer there.

I considered printing N/S/E/W letters instead of a sign. That would change the text of every existing label, including all the positive ones current maps show, which goes beyond the fix. A leading minus keeps positive output unchanged and only repairs the cases that are broken now.

For the lines, I stop carrying a running double. A second private helper takes the two borders and the step and returns the first and last line index as longs. The four loops then run an integer counter from first to last and compute the coordinate as i * latStep or i * lngStep. Each line is then a single multiplication away from an exact multiple, so nothing builds up along the walk. Lines and labels, which come from separate loops over the same range, are guaranteed to land on exactly the same coordinates.

The helper widens the ceil and floor by a tolerance of 1e-9 in index units. It subtracts that before Math.ceil and adds it before Math.floor. With the 0.3 example, 2.9999999999999996 + 1e-9 floors to 3, so the border line comes back. With 1.1, 11.000000000000002 - 1e-9 ceils to 11. A tolerance that small in step units cannot pull in a line that really lies a visible distance outside the border. At worst, a line that misses the border by a billionth of a step is kept, which no reader of a printed map can tell apart.

The integer loop also brings a new danger that the old code did not have, and the helper has to guard it. With a zero step, min / step is an infinity or NaN. Casting that to long would give Long.MIN_VALUE, Long.MAX_VALUE or 0, and a counter loop from there could run practically forever or draw a line at index 0 that means nothing. The old code escaped this by accident, because infinity times zero is NaN and NaN <= NaN is false. So the helper checks that the step is positive and finite, and that both computed bounds are finite and not NaN. When any of these fails, it returns the empty range {0, -1}, and the loops draw nothing for that axis, just as a zero step does today. Returning an empty range instead of null means the existing loop bodies keep their indentation and need no extra wrapping. A first index above the last, as when the borders lie between two lines, simply gives an empty loop as well.

Some things stay exactly as they are: the PostScript emitted per line and per label, the positions, the label offsets and the 90-degree turn of longitude labels. The local variables shift a little. lat and lng are now declared without an initial value and set at the top of each loop body. The longitude line loop still assigns lat from borders[0] and borders[2], which stays legal because the earlier declaration is in scope. No signature that callers use changes. The export method is called as before and returns bytes of the same shape. Only southern and western labels differ, plus the occasional border line that used to go missing.

A test should pin down the label text for a handful of values. 52.5 should give 52°30'0.000", -52.5 should give -52°30'0.000", -0.5 should give -0°30'0.000", and a tiny negative value should give 0°0'0.000". It should check that, with borders from 0.1 to 0.3 and a step of 0.1, three latitude lines appear, and that with a lower border of 1.1 the 1.1 line is present. It should also check that a zero step produces no grid strokes and that export still finishes instead of hanging.

@@ -76,56 +76,76 @@
 			  "1 setlinejoin\n" +
 			  "/TimesRoman findfont 8 scalefont setfont\n";
 		// kreski i opisy szerokosci geograficznych
-		double a = Math.ceil(borders[0] / latStep) * latStep;
-		double b = Math.floor(borders[2] / latStep) * latStep;
-		double lat = a;
+		// Lines are numbered as whole multiples of latStep, so repeated additions cannot drift
+		// past the last one.
+		long[] range = gridRange(borders[0], borders[2], latStep);
+		double lat;
 		// Each line spans the whole longitude range; the label loop below puts text 2 points above
 		// its left end.
-		while(lat <= b) {	
+		for(long i = range[0]; i <= range[1]; i++) {
+			lat = i * latStep;
 			ps += "newpath ";
 			double lng = borders[1] - lngCenter;
 			ps += String.valueOf((int)(lngMult * lng)) + " " + String.valueOf((int)(latMult * (lat - latCenter))) + " moveto ";
 			lng = borders[3] - lngCenter;
 			ps += String.valueOf((int)(lngMult * lng)) + " " + String.valueOf((int)(latMult * (lat - latCenter))) + " lineto ";
 			ps += "stroke\n";
-			lat += latStep;
-		}
-		lat = a;
-		while(lat <= b) {	
+		}
+		for(long i = range[0]; i <= range[1]; i++) {
+			lat = i * latStep;
 			double lng = borders[1] - lngCenter;
 			ps += String.valueOf((int)(lngMult * lng)) + " " + String.valueOf((int)(latMult * (lat - latCenter)) + 2) + " moveto ";
-			// Splits decimal degrees, rounded to whole thousandths of a second, into degrees,
-			// minutes, seconds and thousandths, e.g. 52.5 prints as 52°30'0.000".
-			long t = Math.round(lat * 3600000);
-			double degree = t / 3600000, min = t / 60000 % 60, sec = t / 1000 % 60, msec = t % 1000;
-			ps += "(" + String.valueOf((int)degree) + "\u00b0" + String.valueOf((int)min) + '\'' + String.valueOf((int)sec) + "." + String.format("%03d", (int)msec) + '"' + ") show\n";
-			lat += latStep;
+			ps += "(" + formatAngle(lat) + ") show\n";
 		}
 		// to samo dla dlugosci geograficznych
-		a = Math.ceil(borders[1] / lngStep) * lngStep;
-		b = Math.floor(borders[3] / lngStep) * lngStep;
-		double lng = a;
-		while(lng <= b) {
+		range = gridRange(borders[1], borders[3], lngStep);
+		double lng;
+		for(long i = range[0]; i <= range[1]; i++) {
+			lng = i * lngStep;
 			ps += "newpath ";
 			lat = borders[0] - latCenter;
 			ps += String.valueOf((int)(lngMult * (lng - lngCenter))) + " " + String.valueOf((int)(latMult * lat)) + " moveto ";
 			lat = borders[2] - latCenter;
 			ps += String.valueOf((int)(lngMult * (lng - lngCenter))) + " " + String.valueOf((int)(latMult * lat)) + " lineto ";
 			ps += "stroke\n";
-			lng += lngStep;
-		}
-		lng = a;
+		}
 		// Longitude labels go 2 points left of each line's lower end, turned 90 degrees inside
 		// gsave/grestore so the turn does not carry to the next label.
-		while(lng <= b) {
+		for(long i = range[0]; i <= range[1]; i++) {
+			lng = i * lngStep;
 			lat = borders[0] - latCenter;
 			ps += String.valueOf((int)(lngMult * (lng - lngCenter)) - 2) + " " + String.valueOf((int)(latMult * lat)) + " moveto ";
 			ps += "gsave 90 rotate ";
-			long t = Math.round(lng * 3600000);
-			double degree = t / 3600000, min = t / 60000 % 60, sec = t / 1000 % 60, msec = t % 1000;
-			ps += "(" + String.valueOf((int)degree) + "\u00b0" + String.valueOf((int)min) + '\'' + String.valueOf((int)sec) + "." + String.format("%03d", (int)msec) + '"' + ") show grestore\n";
-			lng += lngStep;
+			ps += "(" + formatAngle(lng) + ") show grestore\n";
 		}	
+	}
+
+	/**
+	 * Numbers the grid lines between min and max as whole multiples of step, first to last
+	 * inclusive. A tolerance of 1e-9 steps keeps a line lying on a border, such as 0.3 with step
+	 * 0.1, from being lost to rounding. A step that is not positive and finite, or a border that
+	 * gives no finite index, yields the empty range {0, -1}, so no line is drawn.
+	 */
+	private long[] gridRange(double min, double max, double step) {
+		if(!(step > 0) || Double.isInfinite(step)) return new long[] {0, -1};
+		double first = Math.ceil(min / step - 1e-9);
+		double last = Math.floor(max / step + 1e-9);
+		if(Double.isNaN(first) || Double.isNaN(last) || Double.isInfinite(first) || Double.isInfinite(last))
+			return new long[] {0, -1};
+		return new long[] {(long)first, (long)last};
+	}
+
+	/**
+	 * Splits decimal degrees, rounded to whole thousandths of a second, into degrees, minutes,
+	 * seconds and thousandths, e.g. 52.5 prints as 52°30'0.000". The sign is taken off before the
+	 * split and put once in front, so -52.5 prints as -52°30'0.000" and -0.5 as -0°30'0.000".
+	 */
+	private String formatAngle(double value) {
+		long t = Math.round(value * 3600000);
+		String sign = t < 0 ? "-" : "";
+		t = Math.abs(t);
+		long degree = t / 3600000, min = t / 60000 % 60, sec = t / 1000 % 60, msec = t % 1000;
+		return sign + degree + "\u00b0" + min + '\'' + sec + "." + String.format("%03d", msec) + '"';
 	}
 
 	/**
